The pay-bill button sends bill requests even when there is nothing to key them by. If both the phone and account-code fields are empty, the query goes out with an empty account code. If paying for self and no login number is stored, the msisdn is empty. If a typed number trims down to nothing, the payment request carries only the "251" prefix. The server cannot answer any of these usefully, and the user gets no clear feedback. Each such click should stop with an error toast, send nothing, and leave the activity's stored msisdn and account code as they were.

The bill-payment case of the shared listener runs in two phases, chosen by `payBillActivity.step`. At step 0 it builds a query map and calls `presenter.queryBill`. At later steps it checks the amount, builds a parameter map and hands it to `LocationFragmentLauncher.INSTANCE.requestLocation` inside a `PayBillLocationCallback`. The two phases pick the bill key differently only when paying for self. Paying for self uses the number stored under "recent_login_phone_number" at step 0, and at the pay step only when the phone field has text. Otherwise a non-empty phone field wins, and only an empty phone field falls back to the account-code field.

Nothing checks that the chosen key actually holds a value. Take the account-code fallback at step 0. It runs exactly when the phone field is empty, so if the user left both fields blank, `accountCodeInput.getText()` is empty and the query map becomes accountCode → "" (or null, depending on what that input returns). The later step has the same hole: an empty phone field sends whatever the account-code field holds, with no check.

The paying-for-self paths trust `PreferenceStore.getInstance("").getString2(...)` blindly. If no login number has been stored, which is probably the case after preferences are cleared, step 0 puts a null or empty msisdn into the query. It also nulls `accountCode` and overwrites `msisdn` on the activity first. The pay step overwrites `payBillActivity.msisdn` the same way before sending.

The phone path relies on `PhoneNumberUtils.trimCountryPrefix`, and the code never considers what happens when the trimmed result is blank. A phone field of only spaces passes `TextUtils.isEmpty` and reaches the trim. So would any input that the helper probably reduces to nothing. At step 0 the query then carries an empty msisdn. At the pay step the comment's own example shows the shape: "911234567" is sent as "251911234567". A blank trim is therefore sent as just "251", which looks like a real value to the server but is not a number.

I want every one of these cases to end the same way: an error toast, no query, no location request. I also want the activity's `msisdn` and `accountCode` left untouched, because a rejected click should not erase what a previous successful query stored. For that reason the check goes before the field assignments. I read the candidate value into a local, test it, and only then assign and send. Today the assignment comes first. For valid input the result is the same, but a rejected click would otherwise leave the activity half-updated.

For the test itself I add one small private static helper, `isBlank`. It treats null, empty and whitespace-only text as unusable. I considered reusing `TextUtils.isEmpty`, which the file already calls. It misses whitespace-only strings, though, and those are exactly what a blank trim or a field of spaces produces. I do not want to change what valid input sends, so the helper only decides. The value that goes into the map is the original string, untrimmed, as it is today. The existing `TextUtils.isEmpty(phone)` checks that choose between phone and account code stay as they are. Changing them would alter which key is used for a phone field of spaces, and that is a separate question.

The toasts use the `ToastUtils2.showMessage(1, String)` form that the amount check already uses. There are three messages. One covers a missing bill key (both fields empty, or a blank account code). One covers a phone number that trims to nothing. One covers a missing stored login number, telling the user to log in again. This class has no matching string resources, and adding resource entries is outside it. So the texts are private constants in the listener, kept together so they are easy to move into resources later. The only resources this file touches are the amount message and the chat download message, and neither fits.

Stopping early uses `break`. Every check sits inside case 2 of the switch, in nested if blocks but no loop, so `break` leaves the switch and `onClick` returns without sending anything. That matches how the other cases end. It also avoids restructuring the branches into a helper that returns a map or null, which would mean rewriting the two phases together and mixing query and payment paths that differ in detail. One example of such a difference: the pay step adds "251" and step 0 does not.

Order of checks in the pay step: the amount check stays first, unchanged. A bad amount still shows the "multiple of" toast before any key is looked at. Only after the amount passes is the key validated. That keeps the existing message for the existing failure and adds the new messages only where today something empty would be sent.

Here are two concrete inputs. First, step 0, not paying for self, phone field empty, account-code field empty. Today `msisdn` becomes null, `accountCode` becomes the empty text, and `queryBill` receives accountCode → that empty text. With the change, the blank account code is caught, the missing-key toast shows, `queryBill` is not called, and `msisdn` and `accountCode` keep their earlier values. Second, the pay step, not paying for self, a valid amount such as "5", and a phone value whose trim is blank. Today `msisdn` is set to the blank string and the location request carries msisdn → "251". With the change, the invalid-phone toast shows and no location request is made.

Valid input must behave exactly as before. A typed "911234567" at the pay step, when not paying for self, still stores "911234567" on the activity and sends "251911234567". A paying-for-self click with a stored login number still sends that number at step 0, and at the pay step when the phone field has text. A non-blank account code is still sent exactly as read from the field. The inline comments that describe these paths stay true. I extend the one on the paying-for-self pay branch so it also says that a missing stored number or blank code stops the click. I also add a sentence to the class header so the described bill-payment behaviour includes the rejection.

Nothing outside case 2 changes. The mini-app search activity constructs the listener with type 7, and the video screen uses type 5. Neither path touches the new helper or constants, so both keep working as today. The public `type` and `target` fields and the constructor stay as they are.

A test should drive a `PayBillActivity` target through each rejected combination. That means step 0 and a later step; paying for self with and without a stored number; and not paying for self with an empty account code and with a phone value whose trim is blank. For each, it should assert that `queryBill` and `requestLocation` are not invoked, that the expected message is toasted, and that `msisdn` and `accountCode` on the activity are unchanged. A second set should confirm that valid inputs produce the same maps as before, including the "251" prefix at the pay step and its absence at step 0.

@@ -5,7 +5,9 @@
  * construction. Types 0 to 6 have their own cases, and every other value falls to the mini-app
  * search case. The bill-payment case has two jobs: before the bill is queried it sends a query
  * keyed by phone number or account code, and afterwards it checks the amount and passes the
- * payment parameters to a location request.
+ * payment parameters to a location request. In both phases a blank bill key, whether an empty
+ * account code, a phone number that trims to nothing or a missing stored login number, shows an
+ * error toast and sends nothing.
  */
 package app.ui.callback;
 
@@ -56,6 +58,19 @@
         this.target = target;
     }
 
+    // Messages for bill-payment clicks that have no usable bill key; such a click stops before
+    // any query or location request is sent.
+    private static final String MISSING_BILL_KEY = "Please enter a phone number or account code";
+    private static final String INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MISSING_LOGIN_PHONE = "No logged-in phone number found, please log in again";
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can key a bill query or payment.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         // type selects which screen's click action is run on target
@@ -81,8 +96,15 @@
                     // Paying for self sends the last logged-in phone number from preferences and
                     // clears any account code, so only msisdn goes into the query.
                     if (payBillActivity.payForSelf) {
+                        String loginPhone = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
+                        // Without a stored login number the query would carry an empty msisdn, so
+                        // the user is asked to log in again and the activity fields stay as they are.
+                        if (isBlank(loginPhone)) {
+                            ToastUtils2.showMessage(1, MISSING_LOGIN_PHONE);
+                            break;
+                        }
                         payBillActivity.accountCode = null;
-                        payBillActivity.msisdn = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
+                        payBillActivity.msisdn = loginPhone;
                         HashMap<String, String> params = new HashMap<>();
                         params.put("msisdn", payBillActivity.msisdn);
                         payBillActivity.presenter.queryBill(params);
@@ -92,6 +114,11 @@
                         // phone field is empty is the account code field queried.
                         if (!TextUtils.isEmpty(phone)) {
                             String pn = PhoneNumberUtils.trimCountryPrefix(phone);
+                            // If trimming leaves nothing, there is no number to query by.
+                            if (isBlank(pn)) {
+                                ToastUtils2.showMessage(1, INVALID_PHONE);
+                                break;
+                            }
                             payBillActivity.accountCode = null;
                             payBillActivity.msisdn = pn;
                             HashMap<String, String> params = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("msisdn", pn));
@@ -99,8 +126,14 @@
                         } else {
                             // msisdn is nulled so the activity holds only the account code as the
                             // bill key.
+                            String code = payBillActivity.binding.accountCodeInput.getText();
+                            // With both fields empty there is no bill key to query by.
+                            if (isBlank(code)) {
+                                ToastUtils2.showMessage(1, MISSING_BILL_KEY);
+                                break;
+                            }
                             payBillActivity.msisdn = null;
-                            payBillActivity.accountCode = payBillActivity.binding.accountCodeInput.getText();
+                            payBillActivity.accountCode = code;
                             HashMap<String, String> params = new HashMap<>();
                             params.put("accountCode", payBillActivity.accountCode);
                             payBillActivity.presenter.queryBill(params);
@@ -117,12 +150,23 @@
                             HashMap<String, String> params = new HashMap<>();
                             // When paying for self with text in the phone field, the stored login
                             // number is sent, not the typed text; an empty field sends the account
-                            // code instead.
+                            // code instead. A missing stored number or a blank account code shows a
+                            // toast and nothing is sent.
                             if(!TextUtils.isEmpty(phone)) {
-                                payBillActivity.msisdn = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
+                                String loginPhone = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
+                                if(isBlank(loginPhone)) {
+                                    ToastUtils2.showMessage(1, MISSING_LOGIN_PHONE);
+                                    break;
+                                }
+                                payBillActivity.msisdn = loginPhone;
                                 params.put("msisdn", payBillActivity.msisdn);
                             } else {
-                                params.put("accountCode", payBillActivity.binding.accountCodeInput.getText());
+                                String code = payBillActivity.binding.accountCodeInput.getText();
+                                if(isBlank(code)) {
+                                    ToastUtils2.showMessage(1, MISSING_BILL_KEY);
+                                    break;
+                                }
+                                params.put("accountCode", code);
                             }
                             // The parameters travel with PayBillLocationCallback, which also holds
                             // the activity, into the location request.
@@ -134,10 +178,21 @@
                             // sent with "251" in front; msisdn "911234567" is sent as
                             // "251911234567".
                             if(!TextUtils.isEmpty(phone)) {
-                                payBillActivity.msisdn = PhoneNumberUtils.trimCountryPrefix(phone);
+                                String pn = PhoneNumberUtils.trimCountryPrefix(phone);
+                                // A blank trim would otherwise be sent as the bare "251".
+                                if(isBlank(pn)) {
+                                    ToastUtils2.showMessage(1, INVALID_PHONE);
+                                    break;
+                                }
+                                payBillActivity.msisdn = pn;
                                 params.put("msisdn", "251" + payBillActivity.msisdn);
                             } else {
-                                params.put("accountCode", payBillActivity.binding.accountCodeInput.getText());
+                                String code = payBillActivity.binding.accountCodeInput.getText();
+                                if(isBlank(code)) {
+                                    ToastUtils2.showMessage(1, MISSING_BILL_KEY);
+                                    break;
+                                }
+                                params.put("accountCode", code);
                             }
                             LocationFragmentLauncher.INSTANCE.requestLocation(payBillActivity, new PayBillLocationCallback(payBillActivity, params));
                         }
